Gantt chart views that come from the database can only carry their table and bar styles. Every other setting is hard-wired to null, false or 0. That includes the page setup, the timescale tiers, timescale size and separator, the Gantt bar height, the table width and the non-working time display (colour, pattern, style, calendar name). The project view controller asks these views for a page setup and always gets null, and the timescale and non-working time always look unset. The view should accept these settings from its loader and report them back, with the current values as defaults.

Today this view is little more than an empty shell. The no-argument constructor hands the superclass zero-filled blocks and a variable-data index with no items. Every process hook is empty. Nearly every getter returns a literal. Two pieces of real state exist, `table` and `ganttBarStyles`, and each has a setter. The database loader builds the view through `create()`, calls `setTable` and `setGanttBarStyles`, and there is no way to hand it anything else.

That leaves a real gap. The project view controller checks `instanceof GanttChartViewDB9` and reads `getPageSetup()` from it. With the present lines that call always yields null, and the javadoc on the method says so. Any printing or layout code that depends on the page setup therefore probably falls back to a default for every database view. The same holds for the timescale: `getTimescaleTopTier`, `getTimescaleMiddleTier` and `getTimescaleBottomTier` return null, `getTimescaleSize` returns 0 and `getTimescaleSeparator` returns false. For non-working time, `getNonWorkingColor`, `getNonWorkingPattern`, `getNonWorkingStyle` and `getNonWorkingDaysCalendarName` all return null. `getGanttBarHeight` and `getTableWidth` return 0. A database view has no way to describe how it looks, even when the stored view carries those settings.

The cause is structural, not a single bug. The class is a `GanttChartView` whose superclass normally parses these values from the fixed block and the properties. Here the hooks are blanked and the getters are pinned to constants. The view has only the two fields the database loader sets.

I want to extend the existing pattern rather than invent a new one. `setTable` and `setGanttBarStyles` are plain setters backed by private fields, and the matching getters simply return those fields. I give the same treatment to the page setup, the three timescale tiers, the timescale size and separator, the Gantt bar height, the table width, and the four non-working time settings. Each gets a private field, a getter that returns it, and a public setter. The loader can then fill in whatever it has read, right after `create()`, just as it does today for table and bar styles.

The code itself suggests two alternatives. One is to put the values into the `byte[128]` fixed block and let the superclass parse them. I reject that. The process hooks are deliberately empty, the getters are overridden anyway, and writing a binary layout by hand only to read it back would be fragile and would tie the database loader to the file format. The other is a constructor or `create` overload that takes every setting. That would mean a long, positional parameter list of mostly nullable values. It would also sit awkwardly beside the no-argument constructor and `create()` that the loader already uses. Setters keep the current call sites unchanged and let the loader set only what it actually has.

Defaults matter most for compatibility. Every new field takes Java's default: null for objects, 0 for `int`, false for `boolean`. Those are exactly the constants the getters return today. A view built by `create()` with only `setTable` and `setGanttBarStyles` applied, which is precisely what the loader does now, therefore reports the same values as before from every getter. The loader's three calls compile and behave unchanged. The controller's `getPageSetup()` call still gets null until someone calls the new setter.

Two examples. A fresh view from `create()`: under the present lines `getTimescaleSize()` is 0 and `getPageSetup()` is null. Under the new lines they are the same 0 and null, because nothing has been set. Now take that view and call `setTimescaleSize(120)` and `setPageSetup(setup)`. Today neither setter exists, so the size stays 0 and the page setup stays null. With the new lines `getTimescaleSize()` returns 120 and `getPageSetup()` returns that same `setup` reference. The controller then receives the stored page setup instead of null.

Edge cases are few because the setters do no interpretation. I store references as given, matching how `setGanttBarStyles` keeps the caller's array. Passing null to an object setter returns the view to its unset state. I do not reject negative bar heights, table widths or timescale sizes. The loader is the authority on stored values, and the superclass getters do not validate either. `getTimescaleSeparator` is not an override in this class, and I leave it that way while backing it with a field.

Some things deliberately stay constant. `getTableName` keeps returning null and its comment remains accurate; deriving a name from the table is a separate question. Progress lines stay disabled. The font style getters, grid lines, link style and the rest keep their literals. `getPropertiesID` and `getStringsID` still return null, and `NoVarMeta` is untouched, because the variable data remains empty.

Several comments become false and need mending. The file header says only the bar styles and the table are real state. The javadoc above `getAlwaysRollupGanttBars` says every getter below is constant except `getBarStyles` and `getTable`. The inline comment in `getTable` claims it is the only other getter whose result can change. The comment in `getGanttBarHeight` calls the height a constant. The `getPageSetup` javadoc says callers always get null. I rewrite each of them to describe the new behaviour accurately.

The `PageSetup` import is already present, and so are `Color`, `ChartPattern`, `NonWorkingTimeStyle` and `TimescaleTier`. No new imports are needed, and every type I use in the fields and setters is already referenced by the existing getters.

I group the new fields with the existing two at the top of the class, with short javadoc in the same style. I put all new setters after `setGanttBarStyles`, so the getter section keeps its current alphabetical order and only the bodies change. Each object setter's javadoc says which getter reports the value, which makes the pairing easy to follow for whoever extends the database loader next.

A test should pin down two things. First, a view from `create()` reports null, 0 or false from every newly backed getter, matching the old constants. Second, after each setter the corresponding getter returns the exact value or reference given, and setting null restores the unset state. It should also confirm that `getTableName` is still null after `setTable`, and that `getBarStyles` and `getTable` behave as before.

Wiring the database loader to call the new setters is a follow-up in the loader itself. This class only has to offer the slots and report them faithfully. Once the loader reads page setup and timescale data from its tables, probably alongside where it collects bar styles, the controller will get a real page setup without any change on its side.

@@ -1,8 +1,11 @@
 /*
- * Gantt chart view whose style and setting getters return fixed values (null, false or 0) instead
- * of values parsed from project data. Only the bar styles and the table are real state, and both
- * arrive through setters. The no-argument constructor and create() build the view from empty
- * blocks. Every process hook inherited from GanttChartView is overridden with an empty body, so
+ * Gantt chart view whose settings come from the database rather than from project data. The bar
+ * styles, the table, the page setup, the timescale tiers, size and separator, the Gantt bar height,
+ * the table width and the non-working time display are real state, and all of it arrives through
+ * setters; until a setter is called its getter returns null, false or 0. Every other style and
+ * setting getter returns a fixed value (null, false or 0). The no-argument constructor and create()
+ * build the view from empty blocks. Every process hook inherited from GanttChartView is overridden
+ * with an empty body, so
  * nothing the superclass passes in is parsed. NoVarMeta supplies an empty variable-data index,
  * which lets Var2Data be built over a zero-length stream.
  */
@@ -49,6 +52,38 @@
 	private GanttBarStyle[] ganttBarStyles;
 
 	/**
+	 * Null until setPageSetup is called; getPageSetup returns this same reference.
+	 */
+	private PageSetup pageSetup;
+
+	/**
+	 * Timescale tiers, each null until its setter is called.
+	 */
+	private TimescaleTier timescaleTopTier;
+	private TimescaleTier timescaleMiddleTier;
+	private TimescaleTier timescaleBottomTier;
+
+	/**
+	 * Timescale size and separator, 0 and false until set.
+	 */
+	private int timescaleSize;
+	private boolean timescaleSeparator;
+
+	/**
+	 * Gantt bar height and table width, 0 until set.
+	 */
+	private int ganttBarHeight;
+	private int tableWidth;
+
+	/**
+	 * Non-working time display, each null until its setter is called.
+	 */
+	private Color nonWorkingColor;
+	private ChartPattern nonWorkingPattern;
+	private NonWorkingTimeStyle nonWorkingStyle;
+	private String nonWorkingDaysCalendarName;
+
+	/**
 	 * Passes real fixed and variable data to the superclass unchanged. The getters here still
 	 * return their constants even when real data is given.
 	 */
@@ -76,7 +111,9 @@
 	}
 	
 	/**
-	 * Every getter from here down returns a constant, except getBarStyles and getTable.
+	 * Every getter from here down returns a constant, except those backed by the fields above:
+	 * getBarStyles, getTable, getPageSetup, the timescale getters, getGanttBarHeight,
+	 * getTableWidth and the non-working time getters.
 	 */
 	@Override
 	public boolean getAlwaysRollupGanttBars() {
@@ -156,9 +193,8 @@
 
 	@Override
 	public int getGanttBarHeight() {
-		// The bar height is 0 here, a constant like the other numeric settings, not read from the
-		// fixed block.
-		return 0;
+		// Returns whatever setGanttBarHeight last stored, or 0; it is not read from the fixed block.
+		return ganttBarHeight;
 	}
 
 	@Override
@@ -221,22 +257,22 @@
 
 	@Override
 	public Color getNonWorkingColor() {
-		return null;
+		return nonWorkingColor;
 	}
 
 	@Override
 	public String getNonWorkingDaysCalendarName() {
-		return null;
+		return nonWorkingDaysCalendarName;
 	}
 
 	@Override
 	public ChartPattern getNonWorkingPattern() {
-		return null;
+		return nonWorkingPattern;
 	}
 
 	@Override
 	public NonWorkingTimeStyle getNonWorkingStyle() {
-		return null;
+		return nonWorkingStyle;
 	}
 
 	@Override
@@ -245,10 +281,10 @@
 	}
 
 	/**
-	 * No PageSetup is built for this view, so callers always get null.
+	 * Returns whatever setPageSetup last stored, or null if the view has no page setup.
 	 */
 	public PageSetup getPageSetup() {
-		return null;
+		return pageSetup;
 	}
 
 	@Override
@@ -457,7 +493,7 @@
 
 	@Override
 	public Table getTable() {
-		// Besides getBarStyles, this is the only getter whose result can change, through setTable.
+		// Returns whatever setTable last stored, or null.
 		return table;
 	}
 
@@ -478,31 +514,31 @@
 
 	@Override
 	public int getTableWidth() {
-		return 0;
+		return tableWidth;
 	}
 
 	@Override
 	public TimescaleTier getTimescaleBottomTier() {
-		return null;
+		return timescaleBottomTier;
 	}
 
 	@Override
 	public TimescaleTier getTimescaleMiddleTier() {
-		return null;
+		return timescaleMiddleTier;
 	}
 
 	public boolean getTimescaleSeparator() {
-		return false;
+		return timescaleSeparator;
 	}
 
 	@Override
 	public int getTimescaleSize() {
-		return 0;
+		return timescaleSize;
 	}
 
 	@Override
 	public TimescaleTier getTimescaleTopTier() {
-		return null;
+		return timescaleTopTier;
 	}
 
 	@Override
@@ -560,6 +596,78 @@
 	 */
 	public void setGanttBarStyles(GanttBarStyle[] ganttBarStyles) {
 		this.ganttBarStyles = ganttBarStyles;
+	}
+
+	/**
+	 * Stores the page setup reported by getPageSetup; null clears it.
+	 */
+	public void setPageSetup(PageSetup pageSetup) {
+		this.pageSetup = pageSetup;
+	}
+
+	/**
+	 * Stores the tier reported by getTimescaleTopTier; null clears it.
+	 */
+	public void setTimescaleTopTier(TimescaleTier timescaleTopTier) {
+		this.timescaleTopTier = timescaleTopTier;
+	}
+
+	/**
+	 * Stores the tier reported by getTimescaleMiddleTier; null clears it.
+	 */
+	public void setTimescaleMiddleTier(TimescaleTier timescaleMiddleTier) {
+		this.timescaleMiddleTier = timescaleMiddleTier;
+	}
+
+	/**
+	 * Stores the tier reported by getTimescaleBottomTier; null clears it.
+	 */
+	public void setTimescaleBottomTier(TimescaleTier timescaleBottomTier) {
+		this.timescaleBottomTier = timescaleBottomTier;
+	}
+
+	public void setTimescaleSize(int timescaleSize) {
+		this.timescaleSize = timescaleSize;
+	}
+
+	public void setTimescaleSeparator(boolean timescaleSeparator) {
+		this.timescaleSeparator = timescaleSeparator;
+	}
+
+	public void setGanttBarHeight(int ganttBarHeight) {
+		this.ganttBarHeight = ganttBarHeight;
+	}
+
+	public void setTableWidth(int tableWidth) {
+		this.tableWidth = tableWidth;
+	}
+
+	/**
+	 * Stores the colour reported by getNonWorkingColor; null clears it.
+	 */
+	public void setNonWorkingColor(Color nonWorkingColor) {
+		this.nonWorkingColor = nonWorkingColor;
+	}
+
+	/**
+	 * Stores the pattern reported by getNonWorkingPattern; null clears it.
+	 */
+	public void setNonWorkingPattern(ChartPattern nonWorkingPattern) {
+		this.nonWorkingPattern = nonWorkingPattern;
+	}
+
+	/**
+	 * Stores the style reported by getNonWorkingStyle; null clears it.
+	 */
+	public void setNonWorkingStyle(NonWorkingTimeStyle nonWorkingStyle) {
+		this.nonWorkingStyle = nonWorkingStyle;
+	}
+
+	/**
+	 * Stores the calendar name reported by getNonWorkingDaysCalendarName; null clears it.
+	 */
+	public void setNonWorkingDaysCalendarName(String nonWorkingDaysCalendarName) {
+		this.nonWorkingDaysCalendarName = nonWorkingDaysCalendarName;
 	}
 
 	/**
